The agency DAO can only list every agency in the table or fetch one by its id. Screens that work inside a single bank, such as picking the agency for a cheque once the bank is chosen, have to pull the whole table and filter it in memory, and the result comes back in no particular order. We want a way to ask for the agencies of one bank only, sorted by agency number. It should follow the DAO's existing conventions for errors and empty results, and reuse the same row mapping so new columns are not copied by hand yet again.

Today `listar` runs `SELECT * FROM agencia` with no filter and no ordering. It builds an `Agencia` for every row and returns the list, or null when the list is empty. `buscar` runs the same select restricted to `id_agencia=?` and builds at most one object. Those are the only two read paths. A caller that knows the bank and wants its agencies has to take the full list and discard the rest.

The program already has views built around a bank. `AgenciaView` receives a `BancoDAO` next to the `AgenciaDAO`, there is a cheque view that builds an `AgenciaDAO`, and there is a cheque test that inserts an agency for bank 903. A bank-scoped list is what those screens want. Fetching the whole table is wasteful, and the database can filter and sort far more cheaply than the client.

The second weakness shows up as soon as I plan the new query. The row-to-object mapping is already written out twice, once in the `listar` loop and once in `buscar`. The `listar` copy reads nine columns and the `buscar` copy eight, and each calls the two-argument constructor and then runs seven setters. A third copy in a new method would make three places to keep in step whenever a column changes. So the feature and the mapping go together. I pull the mapping into one private method that takes the `ResultSet` positioned on a row, and the two existing readers and the new one all call it.

The helper, `montarAgencia`, reads `agencia` and `banco` into the constructor, in the same argument order both copies use now. It then sets the id from `id_agencia`, followed by name, address, neighbourhood, city, state and phone. It declares `throws SQLException` so the caller's catch block keeps handling failures exactly as before. The comment explaining that the constructor takes the number and bank while the rest goes through setters moves onto the helper, because that is where the code it describes now lives.

`buscar` changes in one detail. It used to set the id from `pk` rather than reading the column, and a comment said why. With the shared helper it reads `id_agencia` from the row. The WHERE clause is `id_agencia=?` bound to `pk`, so a matched row carries exactly that value and the object `buscar` returns is the same as before. The comment about taking the id from `pk` would become false, so it goes away with the code it explained. A miss or an SQL error still leaves `agencia` null, and the existing comment on the return stays accurate.

The new public method is `listarPorBanco(int banco)`. It runs `SELECT * FROM agencia WHERE banco=? ORDER BY agencia`, binds the bank to the single placeholder, and loops with the shared helper. It filters on the same `banco` column that `inserir` fills from `getBanco()`, so a caller passes the value it would find in `Agencia.getBanco()`. Sorting by agency number is what a picker shows the user. `listar` keeps its unsorted behaviour, because changing its order is not part of this request.

I considered making the method return an empty list when the bank has no agencies, which is the kinder contract. But `listar` returns null for an empty result, and callers of this DAO are written around that. A sibling method with the opposite convention would be a trap. I keep null for "nothing found" and state it in a comment above the method.

Errors follow the same shape as everywhere else in the class. The method prepares into the shared `pst` field, shows a dialog on `SQLException`, and closes the statement in `finally` through the inherited `fechar`. Rows collected before a failure are still returned, just as in `listar`. The dialog text names the operation, "Erro de sentença SQL ao listar agencias do banco.", so it is distinguishable from the general listing error. The existing messages stay word for word.

I also thought about an alternative the code itself suggests: a parameterised variant of `listar` that builds its SQL from an optional filter. That would mean string-building the WHERE clause and branching on whether a bank was given. It would also make the one overridden method from `AbstractGenericDAO` more complicated for every caller. A separate, explicit method is clearer and leaves the generic contract untouched.

The class header says every method prepares its statement into the shared `pst` field. Once the private helper exists that is no longer true of every method, but I leave that sentence as it is. I also mention the bank-scoped listing alongside the key-addressed operations. The rest of the header, about the overwritten `pst` and `sql` fields and the false-or-null fallbacks, still holds for the new method.

A concrete example makes the difference clear. Say the table holds id 1 with agencia 77 and banco 903, id 2 with agencia 12 and banco 1, and id 3 with agencia 5 and banco 903. Today the only way to get bank 903's agencies is `listar()`. It returns all three in whatever order the database chooses, and the caller keeps ids 1 and 3. With the new method, `listarPorBanco(903)` returns two objects, agency 5 (id 3) first and then agency 77 (id 1). `listarPorBanco(555)` returns null. `buscar(2)` still returns agency 12 of bank 1 with id 2, now with the id read from the row.

The mapping must stay faithful to the columns the current code reads. That means `nomeAgencia` with that exact capitalisation, `uf`, `fone`, and the rest. A typo in the helper would now break all three readers at once. The upside is that the existing tests cover it for free: `CadastroAgenciaTest` checks `dao.buscar(id).getCidade()` and relies on `buscar` returning null after deletion. Those paths go through the helper now.

For a test of the new method, I would insert two agencies for one bank out of number order and one for another bank. Then I would assert that `listarPorBanco` returns only the first bank's two, in ascending agency number, with ids and every text field populated. A second case should assert null for a bank with no agencies. That pins both the filter and the ordering, plus the null convention.

None of the existing signatures change. `inserir`, `remover` and `atualizar` are untouched, and `listar` and `buscar` return the same objects in the same circumstances. Every current caller — `Principal`, the views, `TesteDAO` and the cadastro tests — compiles and behaves as it does today. The new method is purely additive.

@@ -4,7 +4,8 @@
  * field, binds parameters, runs it and closes it in finally through the inherited fechar, so each
  * call overwrites the pst and sql left by the previous one. SQL errors are not thrown: they show a
  * dialog and the method falls back to false or null. Rows are addressed by the id_agencia key,
- * which inserir never sends.
+ * which inserir never sends; listarPorBanco also reads the agencies of a single bank. Every
+ * reader maps rows through montarAgencia, so the column list is kept in one place.
  */
 package com.alnerio.model.dao;
 
@@ -129,28 +130,7 @@
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
-				int idAgencia = rs.getInt("id_agencia");
-				int numAgencia = rs.getInt("agencia");
-				int banco = rs.getInt("banco");
-				String nomeAgencia = rs.getString("nomeAgencia");
-				String endereco = rs.getString("endereco");
-				String bairro = rs.getString("bairro");
-				String cidade = rs.getString("cidade");
-				String uf = rs.getString("uf");
-				String fone = rs.getString("fone");
-
-				// The constructor takes the agency number and bank; the remaining columns,
-				// including the id, are filled through setters.
-				Agencia agencia = new Agencia(numAgencia, banco);
-				agencia.setIdAgencia(idAgencia);
-				agencia.setNomeAgencia(nomeAgencia);
-				agencia.setEndereco(endereco);
-				agencia.setBairro(bairro);
-				agencia.setCidade(cidade);
-				agencia.setUf(uf);
-				agencia.setFone(fone);
-
-				listaAgencias.add(agencia);
+				listaAgencias.add(montarAgencia(rs));
 			}
 
 		} catch (SQLException e) {
@@ -165,6 +145,32 @@
 		return !listaAgencias.isEmpty() ? listaAgencias : null;
 	}
 
+	// Lists the agencies of one bank, ordered by agency number. The banco argument is compared
+	// with the banco column, the same value inserir stores from getBanco. Like listar, an empty
+	// result gives null, and rows read before an SQLException are still returned.
+	public ArrayList<Agencia> listarPorBanco(int banco) {
+		ArrayList<Agencia> listaAgencias = new ArrayList<Agencia>();
+		sql = "SELECT * FROM agencia WHERE banco=? ORDER BY agencia";
+
+		try {
+			pst = conexao.prepareStatement(sql);
+			pst.setInt(1, banco);
+			ResultSet rs = pst.executeQuery();
+
+			while (rs.next()) {
+				listaAgencias.add(montarAgencia(rs));
+			}
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro de sentença SQL ao listar agencias do banco.");
+		} finally {
+			fechar(pst);
+		}
+
+		return !listaAgencias.isEmpty() ? listaAgencias : null;
+	}
+
 	@Override
 	public Agencia buscar(int pk) {
 		Agencia agencia = null;
@@ -178,25 +184,7 @@
 			ResultSet rs = pst.executeQuery();
 
 			if (rs.next()) {
-				int banco = rs.getInt("banco");
-				int numAgencia = rs.getInt("agencia");
-				String nomeAgencia = rs.getString("nomeAgencia");
-				String endereco = rs.getString("endereco");
-				String bairro = rs.getString("bairro");
-				String cidade = rs.getString("cidade");
-				String uf = rs.getString("uf");
-				String fone = rs.getString("fone");
-
-				agencia = new Agencia(numAgencia, banco);
-				// The id comes from pk rather than the column, since the WHERE clause already
-				// matched it.
-				agencia.setIdAgencia(pk);
-				agencia.setNomeAgencia(nomeAgencia);
-				agencia.setEndereco(endereco);
-				agencia.setBairro(bairro);
-				agencia.setCidade(cidade);
-				agencia.setUf(uf);
-				agencia.setFone(fone);
+				agencia = montarAgencia(rs);
 			}
 
 		} catch (SQLException e) {
@@ -210,4 +198,18 @@
 		return agencia;
 	}
 
+	// Maps the current row of rs to an Agencia. The constructor takes the agency number and
+	// bank; the remaining columns, including the id, are filled through setters.
+	private Agencia montarAgencia(ResultSet rs) throws SQLException {
+		Agencia agencia = new Agencia(rs.getInt("agencia"), rs.getInt("banco"));
+		agencia.setIdAgencia(rs.getInt("id_agencia"));
+		agencia.setNomeAgencia(rs.getString("nomeAgencia"));
+		agencia.setEndereco(rs.getString("endereco"));
+		agencia.setBairro(rs.getString("bairro"));
+		agencia.setCidade(rs.getString("cidade"));
+		agencia.setUf(rs.getString("uf"));
+		agencia.setFone(rs.getString("fone"));
+		return agencia;
+	}
+
 }
